The two worker threads inside the tiled image view each stop themselves with their own copy of the same code. Both clear a running flag, release their wait loop, wake and interrupt the thread, then retry join until it ends. The null-checked request for a redraw is also written out twice, once for new tile sets and once for loaded tiles. The copies can drift apart, and a fix to the stop logic would have to be made twice. The shutdown and redraw paths should each exist once, with no change in behaviour.

Today DrawThread and LoadBmpThread each carry a private running flag and a cancel method. Apart from the order of their statements, the two cancel methods differ in only one line. DrawThread's sets drawOne to true, so its wait loop exits and the running check right after returns without drawing. LoadBmpThread's sets pause to false. Everything else is the same: clear running, notify, interrupt, all inside synchronized (this), and then the loop that calls join and swallows InterruptedException until join returns normally. The comment explaining why join is retried sits only on the DrawThread copy. That alone shows how easily the two copies already differ.

The redraw request has the same problem on a smaller scale. set and the MSG_TILE_LOADED case in handleMessage both guard this.drawThread against null and then call draw. The guard matters because surfaceDestroyed sets drawThread to null. Tiles can still arrive through set, and a delayed message can still reach the handler after that point. Having the guard in one place keeps the meaning of the null clear.

For the threads, I'm choosing a small abstract inner class that extends Thread. It owns the running flag and a single cancel. It declares one abstract hook, called under the thread's lock after running is cleared, where each subclass releases its own wait condition. DrawThread sets drawOne there and LoadBmpThread clears pause. Both workers then extend this class instead of Thread, and their run loops keep reading running exactly as before, because the field name does not change.

I considered a helper method that takes a Thread and does only the join retry. It would remove the loop but leave the flag handling and the synchronized block duplicated, and the flag is the part most likely to go wrong. A Runnable-based design would mean rewriting both run methods, which is more change than the duplication justifies. The hook is the one piece that really differs, so making it the only abstract piece fits the code as it is.

The order of operations inside the lock shifts slightly. DrawThread used to set drawOne before running, and LoadBmpThread called interrupt before notify. After the change both clear running first, then call the hook, then notify, then interrupt. All of this happens while cancel holds the thread's monitor. The worker reads drawOne, pause and the inner running check under that same monitor, so it cannot observe any intermediate state. The order inside the block is therefore not observable. The outer while (running) test in both run loops reads the flag without the lock, as it does today, so visibility does not change. The interrupt still breaks LoadBmpThread out of tilesToLoad.take, and the loop then sees running false and ends.

DrawThread's explicit constructor can go. It only set drawOne to false and running to true inside a synchronized block. Now drawOne has a field initializer and running is initialised in the base class. The thread is started later with start(), which gives the new thread a view of those writes anyway. initThreads still calls new DrawThread() and new LoadBmpThread() with no arguments, so construction is unchanged. LoadBmpThread keeps its empty constructor.

The comment about drawOne moves from cancel into DrawThread's hook, because that is where the assignment now lives. The comment on join retries moves with the shared cancel. The comment in surfaceDestroyed says each cancel joins its thread, and that stays true. The comment in LoadBmpThread's run about the interrupt from cancel also stays true.

For the redraw, a private helper holds the null check and the draw call. set and the handler case both call it. I'm leaving surfaceCreated alone: there the draw thread has just been built by initThreads and started, and it is called directly without a guard. Routing it through the helper would add nothing.

Take two examples. If set is called with {B, C} while holding {A, B}, updateTiles recycles A and queues C. Then, with the draw thread present, one draw is requested, before and after the change. If the same set call arrives after surfaceDestroyed, loadBmpThread is null, so updateTiles does nothing. drawThread is also null, so no draw is requested. The helper's guard reproduces exactly that. If surfaceDestroyed runs while the loader is blocked in take on an empty queue, the shared cancel clears running, leaves pause false, notifies and interrupts. take throws, the loop exits, and join returns, as it does now. When the draw thread is waiting with drawOne false, the hook sets drawOne true. The wait loop exits, the inner running check returns, and join returns.

Callers only construct the view, call set, doDraw, the listener methods and the surface callbacks, and none of those signatures change. The existing tests that create and destroy the surface should still pass unchanged. A useful test to pin the refactor down would call surfaceCreated, then set with a tile set, then surfaceDestroyed. It would check that surfaceDestroyed returns, so both joins completed, and that a later set with an empty set does not throw.

@@ -169,20 +169,27 @@
 		}
 	}
 
+	/**
+	 * Asks the draw thread for a frame, if there is one to ask.
+	 */
+	private void requestDraw() {
+		// Null once the surface is destroyed, until surfaceCreated builds a new one; the frame is
+		// then dropped.
+		if (this.drawThread != null) {
+			this.drawThread.draw();
+		}
+	}
+
 	public void set(Set<Tile> tiles) {
 		updateTiles(tiles);
-		if (this.drawThread != null) {
-			this.drawThread.draw();
-		}
+		requestDraw();
 	}
 
 	public boolean handleMessage(Message msg) {
 		boolean handled = true;
 		switch (msg.what) {
 		case MSG_TILE_LOADED:
-			if (this.drawThread != null) {
-				this.drawThread.draw();
-			}
+			requestDraw();
 			break;
 		default:
 			handled = false;
@@ -221,21 +228,19 @@
 	
 	
 
-	private class DrawThread extends Thread {
+	private class DrawThread extends WorkerThread {
 
 		/**
 		 * Requests are coalesced: any number of draw() calls made before the thread wakes produce
 		 * one frame.
 		 */
-		private boolean drawOne;
-		private boolean running;
-
-		public DrawThread() {
-			super();
-			synchronized (this) {
-				this.drawOne = false;
-				this.running = true;
-			}
+		private boolean drawOne = false;
+
+		@Override
+		protected void unblock() {
+			// drawOne is set as well so the wait loop exits, and the running check that follows
+			// returns without drawing.
+			this.drawOne = true;
 		}
 
 		public void draw() {
@@ -274,35 +279,18 @@
 				}
 			}
 		}
-
-		public void cancel() {
-			boolean retry = true;
-			synchronized (this) {
-				// drawOne is set as well so the wait loop exits, and the running check that
-				// follows returns without drawing.
-				this.drawOne = true;
-				this.running = false;
-				notify();
-				interrupt();
-			}
-			// join is retried until the thread has ended, since an interrupt of the calling thread
-			// would otherwise cut the wait short.
-			while (retry) {
-				try {
-					join();
-					retry = false;
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-	}
-
-	private class LoadBmpThread extends Thread {
+	}
+
+	private class LoadBmpThread extends WorkerThread {
 		private BlockingQueue<Tile> tilesToLoad = new LinkedBlockingQueue<Tile>();
-		private boolean running = true;
 		private boolean pause = false;
 
 		public LoadBmpThread() {
+		}
+
+		@Override
+		protected void unblock() {
+			this.pause = false;
 		}
 
 		public void clear() {
@@ -346,14 +334,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A worker that loops while running is true and is stopped by cancel, which wakes it and
+	 * waits for it to end.
+	 */
+	private abstract class WorkerThread extends Thread {
+		protected boolean running = true;
+
+		/**
+		 * Called by cancel under the thread's lock, after running is cleared, to release whatever
+		 * the thread's wait loop is waiting for.
+		 */
+		protected abstract void unblock();
+
 		public void cancel() {
 			boolean retry = true;
 			synchronized (this) {
 				this.running = false;
-				this.pause = false;
+				unblock();
+				notify();
 				interrupt();
-				notify();
-			}
+			}
+			// join is retried until the thread has ended, since an interrupt of the calling thread
+			// would otherwise cut the wait short.
 			while (retry) {
 				try {
 					join();
@@ -362,7 +367,6 @@
 				}
 			}
 		}
-
 	}
 
 	private class TileComparator implements Comparator<Tile> {
